The retail price list refuses any two detail rows that share item, barcode and price unit, even when their row effective periods do not overlap. A user who wants to schedule a future price for the same barcode, for example one price until July and another from July on, cannot put both rows in one list. Same-key rows should be rejected only when their effective periods overlap. A row without its own dates should count as covering the list header's period. When two rows do clash, the error should say that their periods overlap.

Today, inside the loop over `pricedetailentity` in `checkItemPriceEntity`, each row gets a key built from the item pk, the barcode pk and the price unit pk, or 0 when there is no unit. The key goes into a `Map<String, Integer>` that stores the seq of the first row seen. A later row with the same key adds the error "两行数据商品编码，条形码，计价单位相同". Nothing else about the rows is considered. The row's own `priceeffectdate` and `priceinvaliddate` are read only after this check and are used only to test the row's order and bounds. So the uniqueness rule ignores time completely.

That is stricter than the business needs. Each row already has its own validity window, and the code makes sure that window sits inside the header's window. The obvious reason to have row-level dates is to let one list carry successive prices for the same barcode. The present key check makes that impossible: the second row is always refused. What really has to be prevented is two rows for the same barcode and unit that are valid at the same moment, because then the effective price is ambiguous.

I want same-key rows to be accepted when their periods are disjoint and refused when they overlap. To do this, the map has to remember each earlier row's period as well as its seq. There can be more than two rows per key, for example three consecutive price periods, so one entry per key is no longer enough. The map value becomes a list of small holders, each with the seq, a start date and an end date. A private static nested class is the least intrusive holder. It stays inside the validator, nothing outside depends on it, and the file already uses `HashMap`, `List` and `Date`. Only `ArrayList` needs a new import.

Next I have to decide what period a row covers when its own dates are empty. The row checks below treat a null date as "no constraint", and the header dates bound the rows. So the natural reading is that a row without `priceeffectdate` starts at the header's `effectdate`, and a row without `priceinvaliddate` ends at the header's `invaliddate`. I fall back to the header date in each case. If the header date is null too, that side of the period is open. This fallback also keeps the common case unchanged. Two same-key rows without any row dates both take the header period and therefore overlap, so they are still refused exactly as today.

The overlap rule itself depends on whether the invalid date is part of the period. The code rejects a header or row whose invalid date equals its effective date, because `compareTo <= 0` fails. A zero-length period is not allowed, so the invalid date reads as an exclusive end: the moment the price stops applying. Under that reading, two periods overlap exactly when each one starts strictly before the other ends. Back-to-back rows, where one row's invalid date equals the next row's effective date, do not overlap. That is the scheduling case I want to allow. An open bound (null after the fallback) counts as always satisfying "starts before the other ends". I put this in a small `isBefore` helper that returns true when either date is null and otherwise compares strictly. `isOverlapped` applies it in both directions.

Here is the first example, with no header dates. Row 1 runs from 2024-01-01 to 2024-07-01, and row 2 has the same item, barcode and unit and runs from 2024-07-01 to 2025-01-01. Today row 2 gets "价格明细1, 2两行数据…相同". Under the new rule, row 1's start is before row 2's end, but row 2's start is not strictly before row 1's end, because they are equal. So the rows do not overlap and no error is added. Change row 2's start to 2024-06-15 and both comparisons hold, so the rows overlap and the error names rows 1 and 2.

Second example: the header runs from 2024-01-01 to 2025-01-01, and two same-key rows have no row dates. Both fall back to the header period and overlap. Today's error is kept, now worded to say that the periods overlap. A third row that overlaps both earlier ones is reported against the first of them, because the search walks the list in insertion order. That keeps today's documented habit of citing the first matching row.

I add every row's period to its key's list, even when it overlapped an earlier one. Then a later row that overlaps only the second row, and not the first, is still caught. If a clashing row were left out, a real overlap could be missed.

To build the periods before the key check, I move the two row date reads above the key building. The date checks further down use the same variables and do not change, so the order and content of the other row errors stay as they are. The key format is not touched either. Its known weakness, that plain concatenation could let two different pk triples collide, is a separate matter and not part of this feature.

The message changes slightly. It keeps the same leading text and seq format, and adds "且生效期间重叠" so the user can see that the dates are the reason and can fix them instead of deleting a row. Callers only register the validator and do not look at message texts, so this is safe. The operate key handling, the use-range check and `checkPriceChangedCounts` are untouched. The comment above `checkPriceChangedCounts` says duplicate-key errors do not block it. That is still true in spirit, but I reword it to say overlap errors. I also update the header comment's "unique item/barcode/price-unit keys" to describe the overlap rule, so neither comment becomes false.

One edge case is a malformed row whose invalid date is not after its effective date. Its computed period may look like it overlaps nothing. That does no harm, because the row's own date check fires a few lines later and returns with its error. Another edge case is a row with dates only on one side. For example, a row with an effective date but no invalid date, under a header with a null invalid date, is open-ended. It overlaps any later same-key row that starts after it, which is correct, since the earlier price never stops.

I do not make this configurable through a flag. The present strict rule is just the overlap rule applied to rows that share the header period, so there is no old behaviour anyone would want to keep for disjoint periods.

A test should cover several cases. Two same-key rows with back-to-back periods should give no error. Rows whose periods overlap by one day should give the overlap message citing both seqs. Two same-key rows without row dates and without header dates should still be refused. A row with a null effective date under a header effective date should be treated as starting at the header date. Three rows, where the third overlaps only the second, should report seqs two and three. And rows with different barcodes should never interact, whatever their dates.

@@ -2,15 +2,17 @@
  * Validates retail price list bills on the save and submit operations, adding error messages per
  * entity rather than throwing. validate runs checkUseRange and then checkItemPrice; checkItemPrice
  * hands each bill to checkItemPriceEntity, which then calls checkPriceChangedCounts.
- * Non-distributed bills get header and row checks: detail rows present, unique
- * item/barcode/price-unit keys, row dates ordered and inside the header's range, and low price not
- * above high price. For one bill type, edited rows are compared with the stored rows to enforce
+ * Non-distributed bills get header and row checks: detail rows present, rows sharing an
+ * item/barcode/price-unit key only when their effective periods do not overlap, row dates ordered
+ * and inside the header's range, and low price not above high price. For one bill type, edited
+ * rows are compared with the stored rows to enforce
  * each price type's adjust permission and count, and new rows are compared with the barcode's
  * price.
  */
 package kd.drp.dpm.opplugin.retailprice.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,13 +131,16 @@
 			
 			DynamicObjectCollection itemPriceList=currentObj.getDynamicObjectCollection("pricedetailentity");	
 			DynamicObject itemPrice = null;
-			//用来存放商品编码、条形码和计价单位数据的相同数据
-			Map<String, Integer> map = new HashMap<>();
+			//用来存放商品编码、条形码和计价单位相同的行及其生效期间
+			Map<String, List<RowPeriod>> map = new HashMap<>();
 			StringBuilder sb = null;
 			for(int i=0;i<itemPriceList.size();i++){
 				itemPrice=itemPriceList.get(i);
 				//行号
 				int seq = itemPrice.getInt("seq");
+				//校验失效日期和生效日期
+				Date priceInvalidDate = itemPrice.getDate("priceinvaliddate");
+				Date priceEffectDate = itemPrice.getDate("priceeffectdate");
 				sb = new StringBuilder();
 				// The key joins the item pk, the barcode pk and the price unit pk, or 0 when there
 				// is no unit. For example, item 101, barcode 202 and no unit give "1012020". Item
@@ -143,16 +148,24 @@
 				sb.append(itemPrice.getDynamicObject("item").getPkValue());
 				sb.append(itemPrice.getDynamicObject("barcode").getPkValue());
 				sb.append(itemPrice.getDynamicObject("priceunit") == null ? 0 : itemPrice.getDynamicObject("priceunit").getPkValue());
-				// A duplicate reports the seq of the first row with that key and the current seq,
-				// then keeps checking. A third matching row again cites the first row.
-				if(map.containsKey(sb.toString())) {
-					this.addErrorMessage(dataEntity, "价格明细" + map.get(sb.toString()) + ", " + seq + "两行数据商品编码，条形码，计价单位相同，请重新选择");
+				// Rows with the same key may coexist only when their effective periods do not
+				// overlap. A row without its own date takes the header's date; a date still null
+				// leaves that side open. An overlap reports the seq of the first earlier row it
+				// overlaps and the current seq, then keeps checking.
+				RowPeriod period = new RowPeriod(seq,
+						priceEffectDate != null ? priceEffectDate : effectDate,
+						priceInvalidDate != null ? priceInvalidDate : invalidDate);
+				List<RowPeriod> samePeriods = map.get(sb.toString());
+				if(samePeriods == null) {
+					samePeriods = new ArrayList<>();
+					map.put(sb.toString(), samePeriods);
 				} else {
-					map.put(sb.toString(), seq);
-				}
-				//校验失效日期和生效日期
-				Date priceInvalidDate = itemPrice.getDate("priceinvaliddate");
-				Date priceEffectDate = itemPrice.getDate("priceeffectdate");
+					RowPeriod overlapped = findOverlapped(samePeriods, period);
+					if(overlapped != null) {
+						this.addErrorMessage(dataEntity, "价格明细" + overlapped.seq + ", " + seq + "两行数据商品编码，条形码，计价单位相同且生效期间重叠，请重新选择");
+					}
+				}
+				samePeriods.add(period);
 				// Each row date and price check returns on its first failure, so later rows and
 				// checkPriceChangedCounts are not checked for this bill.
 				if(priceInvalidDate != null && priceEffectDate != null) {
@@ -185,7 +198,7 @@
 			}
 		}
 		// This runs for distributed bills and for non-distributed bills that passed every row
-		// check; duplicate-key errors do not block it.
+		// check; overlap errors on rows with the same key do not block it.
 		checkPriceChangedCounts(dataEntity);
 	}
     
@@ -312,4 +325,48 @@
 			return;
 		}
 	}
+
+	/**
+	 * 在相同商品编码、条形码和计价单位的已有行中查找与当前行生效期间重叠的第一行
+	 * */
+	private RowPeriod findOverlapped(List<RowPeriod> periods, RowPeriod current) {
+		for(RowPeriod period : periods) {
+			if(isOverlapped(period, current)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 两个期间重叠: 各自的生效日期都早于对方的失效日期, 失效日期当天不计入期间
+	 * */
+	private boolean isOverlapped(RowPeriod a, RowPeriod b) {
+		return isBefore(a.effectDate, b.invalidDate) && isBefore(b.effectDate, a.invalidDate);
+	}
+
+	/**
+	 * 日期为空视为不限
+	 * */
+	private boolean isBefore(Date start, Date end) {
+		if(start == null || end == null) {
+			return true;
+		}
+		return start.compareTo(end) < 0;
+	}
+
+	/**
+	 * 价格明细行的行号及生效期间
+	 * */
+	private static class RowPeriod {
+		private final int seq;
+		private final Date effectDate;
+		private final Date invalidDate;
+
+		RowPeriod(int seq, Date effectDate, Date invalidDate) {
+			this.seq = seq;
+			this.effectDate = effectDate;
+			this.invalidDate = invalidDate;
+		}
+	}
 }
